The setup for the length-limited text types in the parameter editor (MAC, PWD, STR, GBA and UTF) repeats the same limit-reading code five times. Each copy has its own try/catch, its own maxLen variable and a null check that can never fail, and only one copy explains what an unparsable limit does. The copies already differ slightly in formatting. A fix to one could easily miss the others. The limit should be read in one place, so every type treats the number after the type name the same way. The watcher, tip text and saved results must behave exactly as they do now.

In onCreate, the descriptor before the pipe is split on commas into arrayType. For MAC, PWD, STR, GBA and UTF, each branch declares int maxLen = 0 and tests arrayType[1] != null. Inside that test it parses arrayType[1] with Integer.parseInt, swallows a NumberFormatException, and calls setTextChangedListener(maxLen). That is five near-identical blocks. Only the MAC copy carries the comment explaining that an unparsable limit leaves maxLen at 0, so the tip shows 0 and the watcher never flags the text. STR writes if( without a space. GBA and UTF declare maxLen before decoding the hex value, not next to the parse.

The null test does nothing. String.split never puts null into its result, so arrayType[1] is either a real string or the access throws ArrayIndexOutOfBoundsException before the comparison runs. Every copy therefore always reaches setTextChangedListener. The only real decision is parse or fall back to 0.

I want one small private method in the activity that turns the limit field into an int and returns 0 when it does not parse. Each branch then becomes a single call, setTextChangedListener(parseMaxLen(arrayType[1])). The explanatory comment moves onto that method, so it covers every type and not just MAC. I considered a method that also calls setTextChangedListener. I prefer to keep parsing separate from attaching the watcher. IPA reads the same field but uses it for a character LengthFilter only when it is positive, and NUM and S32 use other defaults such as Integer.MAX_VALUE. A pure parse helper keeps that difference clear, and those branches stay as they are for now.

Behaviour has to stay exactly the same, including the odd cases. The caller still evaluates arrayType[1] as the argument. So a descriptor with no comma, such as "STR|abc", still throws ArrayIndexOutOfBoundsException at that point, as it does today. In GBA and UTF the hex decode and setText still run before the field is read. In PWD the password input type is still set first. So side effects happen in the same order. Integer.parseInt(null) would throw NumberFormatException, which the helper also catches, although null cannot reach it from split.

Two examples. "PWD,16|secret" gives arrayType ["PWD", "16"]. Today the PWD block parses 16 and passes it to setTextChangedListener, and the new call passes parseMaxLen("16"), also 16. So the tip shows 16, m_maxStrByteLen is 16, and a 17-byte UTF-8 text still sets mIsReachMaxStrLen. "STR,abc|hi" gives arrayType ["STR", "abc"]. Today the catch leaves maxLen at 0. The helper returns 0 as well, so the tip shows 0 and isStrLengthReachMax returns false for any text, because it only checks when maxLen > 0.

Nothing outside onCreate's type setup changes. The save branch of m_clickListener still reads m_strType, m_arrayPara and mIsReachMaxStrLen as before. setTextChangedListener is untouched, and its note that onCreate calls it at most once still holds, because each branch makes exactly one call. The caller activities that start this screen with a "PARA" extra get the same UI and the same returned "PARA" or "PARA_SAVE" strings.

A test should pin down, for each of the five types, that a numeric limit reaches the tip and the watcher unchanged. It should check that a non-numeric limit gives a tip of 0 and never blocks save. It should also check that a descriptor without a limit field still fails the way it does now, so nobody quietly adds a length guard under the banner of a refactor. For GBA and UTF it is also worth checking that the decoded text is shown before the watcher is attached. Then the initial setText does not run through the watcher, and mIsReachMaxStrLen starts false even when the stored value is already over the limit.

The new method goes just above setTextChangedListener, which consumes its result. Its javadoc carries the comment about 0 meaning no enforcement, and the MAC branch drops its local copy of that comment.

@@ -116,17 +116,7 @@
 
             if (m_strType.equals("MAC")) {
                 m_etPara.setText(m_arrayPara[1]);
-                int maxLen = 0;
-                if (arrayType[1] != null) {
-                    try {
-                        // An unparsable limit leaves maxLen at 0, so the tip shows 0 and the
-                        // watcher never flags the text.
-                        maxLen = Integer.parseInt(arrayType[1]);
-                    } catch (NumberFormatException e) {
-                    }
-                    
-                    setTextChangedListener(maxLen);
-                }
+                setTextChangedListener(parseMaxLen(arrayType[1]));
             } else if (m_strType.equals("IPA")) {
                 m_etPara.setText(m_arrayPara[1]);
                 // Phone keypad input; the address itself is only checked on save with
@@ -149,14 +139,7 @@
             } else if (m_strType.equals("PWD")) {
                 m_etPara.setText(m_arrayPara[1]);
                 m_etPara.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                int maxLen = 0;
-                if (arrayType[1] != null) {
-                    try {
-                        maxLen = Integer.parseInt(arrayType[1]);
-                    } catch (NumberFormatException e) {
-                    }
-                    setTextChangedListener(maxLen);
-                }
+                setTextChangedListener(parseMaxLen(arrayType[1]));
             } else if (m_strType.equals("NUM")) {
                 // NUM,NUMLEN_MIN,NUMLEN_MAX
 
@@ -184,39 +167,18 @@
                 }
             } else if (m_strType.equals("STR")) {
                 m_etPara.setText(m_arrayPara[1]);
-                int maxLen = 0;
-                if(arrayType[1] != null) {
-                    try {
-                        maxLen = Integer.parseInt(arrayType[1]);
-                    } catch (NumberFormatException e) {
-                    }
-                    setTextChangedListener(maxLen);
-                }
+                setTextChangedListener(parseMaxLen(arrayType[1]));
             } else if (m_strType.equals("GBA")) {
-                int maxLen = 0;
                 // The stored value is hex of GBK bytes; it is shown decoded here, and save encodes
                 // it back with toCodeFormatHexStr using the same charset.
                 String decodeStr = StringUtil.HexStringToFormatCode(m_arrayPara[1], "GBK");
                 m_etPara.setText(decodeStr);
-                if (arrayType[1] != null) {
-                    try {
-                        maxLen = Integer.parseInt(arrayType[1]);
-                    } catch (NumberFormatException e) {
-                    }
-                    setTextChangedListener(maxLen);
-                }
+                setTextChangedListener(parseMaxLen(arrayType[1]));
             } else if (m_strType.equals("UTF")) {
-                int maxLen = 0;
                 // Same as the GBK case but with UTF-8 bytes on both the decode and encode sides.
                 String decodeStr = StringUtil.HexStringToFormatCode(m_arrayPara[1], "UTF-8");
                 m_etPara.setText(decodeStr);
-                if (arrayType[1] != null) {
-                    try {
-                        maxLen = Integer.parseInt(arrayType[1]);
-                    } catch (NumberFormatException e) {
-                    }
-                    setTextChangedListener(maxLen);
-                }
+                setTextChangedListener(parseMaxLen(arrayType[1]));
             } else if (m_strType.equals("S32")) {
                 // S32,VAL_MIN,VAL_MAX
 
@@ -244,6 +206,19 @@
                 m_etPara.setText(m_arrayPara[1]);
             }
         }
+    }
+
+    /**
+     * Reads the byte limit that follows the type in a descriptor such as "STR,32". An unparsable
+     * limit gives 0, so the tip shows 0 and the watcher never flags the text.
+     */
+    private int parseMaxLen(String strMaxLen) {
+        int maxLen = 0;
+        try {
+            maxLen = Integer.parseInt(strMaxLen);
+        } catch (NumberFormatException e) {
+        }
+        return maxLen;
     }
 
     /**
